When a client reconnects under an id that is still registered, the registry refuses the new entry, so callers must remove the old entry first and leave a gap in which the id is unknown. Even then, when the old connection finally ends, it removes whatever is stored under that id, including the live replacement.

Let a reconnecting client take over its id without a gap. The caller should get the displaced entry back, and heartbeat tracking should carry on if it was active. An entry whose connection has already ended must not displace anything. No removal may drop another entry's mapping. Plain registration must keep rejecting duplicates.

The registry ties each mapping to the connection lifetime of the entry that created it. The opening block in register calls putIfAbsent and throws IllegalStateException when an entry is already present. The termination block calls entries.remove(clientId). The two blocks disagree about ownership: the first protects an existing entry from a newcomer, while the second removes by key alone and never asks whose entry it is taking out.

That matters because an entry can leave the map before its connection ends. unregister removes the mapping, logs, and posts a reset of lastCheckIn to the EDT, but nothing in it ends the connection. The termination block from the original registration therefore stays armed. If the id is registered again in the meantime, that old block still fires later and hits the new mapping.

A concrete sequence shows it. Take the id "guest-1", entry A on connection lifetime L1 and entry B on lifetime L2. A is registered, unregister takes it out while L1 is alive, and B is registered. Then L1 terminates. Under the present lines, entries.remove("guest-1") drops B, although B's connection is healthy, and every later lookup of "guest-1" finds nothing. With removal that checks the entry, the termination of L1 finds B under the key, sees that it is not A, and leaves it alone.

The second half of the problem is that a reconnecting client has no direct way in. If B arrives while A is still mapped, register throws. The only route is to remove A and then register B, which opens a window where the id is unknown, and that route leads straight into the sequence above. So I want two things together: removal that respects ownership, and one operation that swaps the entry under an id.

I considered making register itself overwrite. I reject that because its exception is a deliberate check: a duplicate registration that nobody intended should stay loud. A separate takeOver method lets the caller state that replacement is wanted, and register keeps its putIfAbsent and its exception. I only extend the comment there, so that a reader who hits the conflict knows where a reconnect belongs.

For the removal itself, ConcurrentHashMap offers remove(key, value), which looks like the obvious tool. It compares with equals, though, and I do not want the result to depend on how WireEntry defines equality. Two entries that happen to compare equal would still belong to two different connections. removeMapping uses computeIfPresent with a reference comparison instead. The check and the removal happen in one atomic step, so a swap cannot slip in between them, and the Boolean result tells the caller whether the mapping was its own.

unregister needs the same treatment, not just the termination block. It receives an entry that somebody looked up earlier, and the id can change hands between that lookup and the removal. The background sweeps described in the header probably run into this most easily, since they judge an entry first and unregister it afterwards. With removeMapping, a late unregister of A leaves B in place and writes a debug message, while the existing info message and the heartbeat reset for A go on as before. unregister still uses transport.id as the key, so it still relies on the entry having been registered under that id.

takeOver uses bracketIfAlive in the same way as register. Its opening block does a single entries.put, so a concurrent reader sees A or B and never an absent id. Its termination block removes B only while B still holds the id. This composes over several reconnects: if C later displaces B, the end of B's connection does nothing to C.

The ended connection is the edge case that needs care. If the lifetime of the new entry is already over, the opening block does not run, the installed flag stays false, and the method logs that and returns null. A stays mapped, which is right, because a dead newcomer is no reason to lose a working entry. Null therefore covers two outcomes, nothing displaced and nothing installed, and the KDoc says so. A caller that must tell them apart can look the id up afterwards.

The displaced entry goes back to the caller because this class removes mappings and does not close connections. Whoever performs the reconnect probably holds the policy on when the old connection should end, and the returned entry gives it access to the session. Passing the entry that is already mapped counts as no displacement: the method returns null and leaves that entry's heartbeat alone. The second termination block this attaches is harmless, since whichever of the two blocks runs later finds nothing left to take.

Heartbeat state also has to survive the swap. The comment in expireEntry says that an entry with no lastCheckIn is exempt from the size check, so a fresh B would escape that check until somebody touches it, even though A was being tracked. Suppose A has lastCheckIn 1000000 and B has null, and the swap happens at 1010000. takeOver sees that A's value is not null and calls stampLastSeen on B, so B starts with roughly 1010000, and A is reset afterwards. If A's value is null, because it was never touched or its lease was cleared, B is not stamped either.

The reset of the displaced entry should go through the same EDT launch that unregister uses, so I give that launch its own method, resetLeaseLater, and call it from both places. The reset still happens later than the map change. One consequence is worth knowing: if a caller puts A back through takeOver before the posted reset runs, the reset can clear A's new stamp, and tracking resumes with the next touch. Skipping the reset for a mapped entry would be worse, because an entry registered again right after an idle removal would keep its stale timestamp.

takeOver is synchronized for the sake of getOrCreate, which looks an id up and then registers a new entry under the same lock. Without the shared lock, a takeover landing between those two steps would make the register call throw. No new lock order appears as far as I can tell, because getOrCreate already enters a connection lifetime while holding the monitor. The expireEntry comment also needs takeOver added to the list of things that reset lastCheckIn.

Tests should pin down the "guest-1" sequence first: after L1 ends, B is still found, and after L2 ends, the id is gone. Next come the takeover cases: A is returned and B is found, B is stamped only when A had a lastCheckIn, and a B whose lifetime has ended leaves A mapped and yields null. One more test should take over an id, then end both connections in either order, and check that the map ends up empty. Finally, a plain register on an occupied id must still throw IllegalStateException and keep the first entry.

@@ -2,7 +2,9 @@
  * Keeps a concurrent map from ClientId to WireEntry and runs background sweeps that drop entries
  * from it. register puts an entry in under the connection lifetime of its session, so the entry
  * goes away when that connection ends. unregister, disconnect and removeIfPresent take it out
- * early. touch and stampLastSeen record lastCheckIn, and isExpired compares that value with the
+ * early, and takeOver passes its id to an entry on another connection. A removal only ever takes
+ * out the entry it was meant for, never a newer one under the same id.
+ * touch and stampLastSeen record lastCheckIn, and isExpired compares that value with the
  * idle timeout. In verbose mode a loop on Dispatchers.IO unregisters entries that have been idle
  * too long. In keepAlive mode a second loop unregisters entries whose transport holds more
  * buffered bytes than the threshold. Both loops repeat every close timeout until the registry
@@ -210,7 +212,7 @@
     registrationLifetime.bracketIfAlive(
       {
         // putIfAbsent keeps any entry already present. A second registration for the same id
-        // throws and leaves the first entry in place.
+        // throws and leaves the first entry in place; a reconnecting client goes through takeOver.
         val existing = entries.putIfAbsent(clientId, wireEntry)
         if (existing != null) {
           throw IllegalStateException(
@@ -221,9 +223,9 @@
         }
       },
       {
-        // Termination removes whatever mapping is stored under clientId, with no check on which
-        // entry it is.
-        entries.remove(clientId)
+        // The id may belong to another entry by now, through takeOver or through an early removal
+        // followed by a new registration, so only this entry's own mapping is removed.
+        removeMapping(clientId, wireEntry)
         logger.info(decrypt(-1990691160 - -6350, 1990691160 - 30783, 3137316805406L.toInt()) + clientId.value +
                     decrypt(-1990691160 - -6274, -1990691160 - -27242, 3137316805406L.toInt()))
       }
@@ -234,6 +236,72 @@
   }
 
   /**
+   * Passes clientId to wireEntry, typically because the client came back on a new connection
+   * before the old one ended. The swap is a single map write, so a lookup sees either the old
+   * entry or the new one and never a gap.
+   *
+   * Returns the displaced entry, so that the caller can end its connection; this class does not.
+   * Returns null when no other entry was displaced. That includes the case where the connection
+   * of wireEntry has already ended, and then the current mapping stays as it is.
+   *
+   * Takes the same lock as getOrCreate, whose register call would otherwise throw if a takeover
+   * landed between its lookup and its insert.
+   */
+  @Synchronized
+  fun takeOver(clientId: ClientId, wireEntry: WireEntry): WireEntry? {
+    val kind = wireEntry.session.transport.label
+    var installed = false
+    var previous: WireEntry? = null
+    wireEntry.session.connection.lifetime.bracketIfAlive(
+      {
+        previous = entries.put(clientId, wireEntry)
+        installed = true
+      },
+      {
+        if (removeMapping(clientId, wireEntry)) {
+          logger.info("Connection of $kind ended, ${clientId.value} is no longer registered")
+        }
+      }
+    )
+    if (!installed) {
+      logger.info("$kind did not take over ${clientId.value}: its connection has already ended")
+      return null
+    }
+    val displaced: WireEntry? = previous
+    if (displaced == null || displaced === wireEntry) {
+      logger.info("$kind is registered for ${clientId.value}, no other entry was displaced")
+      return null
+    }
+    // Reconnecting is a sign of life. Without a stamp the new entry would be exempt from the
+    // sweeps until its first touch, although the client was being tracked before.
+    if (displaced.lastCheckIn != null) {
+      stampLastSeen(wireEntry)
+    }
+    resetLeaseLater(displaced)
+    logger.info("$kind took over ${clientId.value} from ${displaced.session.transport.label}")
+    return displaced
+  }
+
+  /**
+   * Removes the mapping only while clientId still belongs to this very entry, and returns whether
+   * it did. The check and the removal are one atomic step. Entries are compared by reference,
+   * because two entries that are equal can still belong to different connections.
+   */
+  private fun removeMapping(clientId: ClientId, wireEntry: WireEntry): Boolean {
+    var removed = false
+    entries.computeIfPresent(clientId) { _, current ->
+      if (current === wireEntry) {
+        removed = true
+        null
+      }
+      else {
+        current
+      }
+    }
+    return removed
+  }
+
+  /**
    * Throws through getOrThrow when nothing is registered for id. Use removeIfPresent when absence
    * is expected.
    */
@@ -245,18 +313,26 @@
 
   /**
    * Removes by wire.session.transport.id, so it relies on the entry having been registered under
-   * that same id.
+   * that same id. If the id has passed to another entry in the meantime, that entry stays.
    */
   private fun unregister(wire: WireEntry) {
     val client = wire.session
-    entries.remove(client.transport.id)
+    if (!removeMapping(client.transport.id, wire)) {
+      logger.debug { "${client.transport.id.value} is free or belongs to another entry, no mapping removed" }
+    }
     val kind = client.transport.label
     val clientId = wire.session.transport.id.value
     logger.info(decrypt(405399510 - (-30809).toChar().code, 405399510 - (-12460).toChar().code, 9414162953323L.toInt()) + kind +
                 decrypt(405399510 - (-30808).toChar().code, 405399510 - (-9028).toChar().code, 9414162953323L.toInt()) + clientId)
-    // The map removal above takes effect at once. Clearing lastCheckIn is posted to the EDT with
-    // ModalityState.any(), so it runs later, can run while a modal dialog is open, and is dropped
-    // if the registry lifetime has already ended.
+    resetLeaseLater(wire)
+  }
+
+  /**
+   * Clears lastCheckIn of an entry that has just lost its mapping. The map change takes effect at
+   * once, but the clearing is posted to the EDT with ModalityState.any(), so it runs later, can
+   * run while a modal dialog is open, and is dropped if the registry lifetime has already ended.
+   */
+  private fun resetLeaseLater(wire: WireEntry) {
     lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       wire.lastCheckIn = null
     }
@@ -345,7 +421,7 @@
     }
 
     // An entry with no lastCheckIn is exempt from the size check, whether it was never touched or
-    // was reset by clearLease or unregister.
+    // was reset by clearLease, unregister or takeOver.
     if (wireEntry.lastCheckIn == null) {
       logger.debug {
         decrypt(-1173862920 - -6614, 1173862920 + 2155, 18628447013764L.toInt()) + clientInfo +
